The background-service binding state goes stale after `stopService`. Unbinding never clears the reference to the bound service, so a second stop, or a stop after start and stop, tells an already stopped instance to stop again. Calling stop when nothing is bound also ends in an exception that is logged as an error.

Stopping should release the binding only when it exists and should forget the bound instance, so that repeated start and stop cycles stay clean.

`startService` starts the background service and calls `bindService` with `mConnection`. The bound instance reaches `smartAppsAndroidService` only through the connection callbacks. `onServiceConnected` sets it, and `onServiceDisconnected` clears it.

`stopService` calls `stopService(true)` on that instance when it is non-null. It then calls `unbindService` inside a try that catches `IllegalArgumentException`. On Android, `unbindService` does not deliver `onServiceDisconnected`; that callback only comes when the hosting process dies. So after a normal stop the field still points at the stopped instance.

Take the sequence start, stop, stop:
- First stop: stops the instance and unbinds.
- Second stop: sees a non-null reference and calls `stopService(true)` on an instance that is already shut down. That probably repeats its teardown work. Then `unbindService` throws because `mConnection` is no longer registered, and the error is logged.
- In between, `isConnected` no longer warns that the reference is null, even though nothing is bound.

Calling stop without any earlier start also reaches the same exception. The present code only tolerates it because of the catch.

The fix has two parts. First, `stopService` drops the reference itself once it has told the instance to stop. Second, the class tracks whether `mConnection` is registered, with a boolean that is set right after `bindService` in `startService` and cleared in `stopService`. The unbind then runs only while that flag is set.

I considered taking the flag from the return value of `bindService`. The platform asks callers to unbind even when that call returns false, so the flag is set regardless of the result. I also considered setting the flag in `onServiceConnected`. That would skip the unbind when a stop comes before the connection completes, which leaks the binding, so the flag belongs at the bind call.

The try/catch around `unbindService` stays as a safety net, and its comment changes to describe the new guard. The field comment on `smartAppsAndroidService` says it is assigned only by the callbacks, which stops being true, so it needs rewording.

Edge cases:
- If the process dies, `onServiceDisconnected` nulls the reference, but the binding is still registered. The flag stays true, and a later stop still unbinds, which is correct.
- Calling start twice binds the same connection again. The flag simply stays true, and one unbind releases it.
- The running flag reset and the alarm cancel at the end of `stopService` still run on every call, as they do now.

A test should pin down three things:
- start followed by two stops calls the instance's `stopService` once and `unbindService` once, and logs no error.
- A stop with no prior start never calls `unbindService`, yet still clears the running flag and cancels the alarm.
- After a stop, `isConnected` logs the null-reference warning again.

@@ -85,10 +85,14 @@
   private String vin;
   private Context context;
   /**
-   * Assigned only by the callbacks in mConnection, so it stays null until bindService has
-   * connected and becomes null again after a disconnect.
+   * Assigned by the callbacks in mConnection and cleared by stopService, so it stays null until
+   * bindService has connected and becomes null again after a disconnect or a stop.
    */
   private SmartAppsAndroidService smartAppsAndroidService;
+  /**
+   * True from the bindService call in startService until stopService unbinds mConnection.
+   */
+  private boolean serviceBound;
   private VehicleConfigService vehicleConfigService;
   private TripDAO tripDAO;
   private AlertDAO alertDAO;
@@ -416,8 +420,10 @@
     }
 
     // Binding is asynchronous: smartAppsAndroidService is assigned later in onServiceConnected,
-    // not by the time this method returns.
+    // not by the time this method returns. The connection counts as bound from this call on, even
+    // before it connects, so that stopService always releases it.
     context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+    serviceBound = true;
 
     // Set the service status
     SmartAppsAndroidService.setServiceRunning(context, true, getVin());
@@ -455,15 +461,21 @@
       // Only a bound instance can be told to stop. If the binding never completed, the connection
       // is still unbound and the running flag and the alarm are reset.
       smartAppsAndroidService.stopService(true);
-    }
-
-    try {
-      // unbindService throws IllegalArgumentException when this connection is not bound, e.g. when
-      // stopService runs without an earlier startService; the error is logged and the shutdown
-      // steps below still run.
-      context.unbindService(mConnection);
-    } catch (IllegalArgumentException e) {
-      LoggerExtensionsKt.error(this, "stopService", "unbindService throwed IllegalArgumentException");
+      // unbindService does not call onServiceDisconnected, so the reference is dropped here to keep
+      // a later stopService or isConnected from using the stopped instance.
+      smartAppsAndroidService = null;
+    }
+
+    if (serviceBound) {
+      serviceBound = false;
+      try {
+        // Only a connection bound by startService is released; stopService without an earlier
+        // startService, or a repeated stopService, skips the unbind. Any unexpected error is
+        // logged and the shutdown steps below still run.
+        context.unbindService(mConnection);
+      } catch (IllegalArgumentException e) {
+        LoggerExtensionsKt.error(this, "stopService", "unbindService throwed IllegalArgumentException");
+      }
     }
     // Flag the service as not running
     SmartAppsAndroidService.setServiceRunning(context, false, null);
